On the forgot-password verification screen the only way to move on is to tap the next button. The keyboard does nothing useful: the action key on the phone field does not lead to the code field, and pressing done or a hardware enter key in the code field does not submit. Users who type the phone, fetch a code and then type it have to close the keyboard and find the button. Make the phone field's keyboard action move to the code field, and make done or enter in the code field run the same check and navigation as the next button.

Today the screen has two entry points for user action. The get-code button has a listener set in initialize that validates the phone and calls getVerify. The next button is wired through the @OnClick annotation on openSetPwd, which trims both inputs, runs inputJudge and, if it passes, starts ForgetLoginSetActivity with the phone and code in a Bundle. Neither EditText gets an editor action listener or any IME options, so whatever the keyboard layout defines is all the user gets.

That is the gap. The phone field's action key does not reliably lead anywhere useful, and in the code field the done key only closes the keyboard. The natural flow on a phone is: type the number, move on, type the code, submit. Right now the last step always means leaving the keyboard and tapping a button that the keyboard may be covering. For a two-field form this is the kind of small friction a maintainer fixes next.

What I want is narrow. The phone field should show a next action that moves focus to the code field. The code field should show a done action. Pressing done, or enter on a hardware keyboard, should behave exactly as if the next button had been tapped. It must not run a second, separate validation path. The simplest way to guarantee that is to call openSetPwd directly from the code field's listener. That method takes a View that it never reads, so passing the TextView the listener receives is harmless. Every existing rule then applies unchanged: the trimming, the combined emptiness messages, the phone format check, the exact comparison with currCode and the request code 100.

I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, instead of relying on the layout. The layout might already declare something, but the listeners here depend on those exact action ids, so setting them next to the listeners keeps the behaviour self-contained and means it cannot drift if the XML changes. Android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView have to be imported. They are all platform classes.

The subtle part is hardware enter. An OnEditorActionListener is called with actionId equal to the configured action when a soft keyboard presses its action key, and then event is usually null. With a physical keyboard or some input methods, the listener instead gets IME_NULL plus a KeyEvent for KEYCODE_ENTER. It gets one call for ACTION_DOWN and another for ACTION_UP. If I acted on both, a single press would call openSetPwd twice and could start ForgetLoginSetActivity twice. So a small helper decides whether an action should trigger. It returns true if actionId equals the expected action, or if the event is an enter key with ACTION_DOWN.

The ACTION_UP half of that press still has to be consumed. If the listener returns false for it, TextView falls back to its own handling of enter on a single-line field, and that may fire a default editor action of its own. So each listener returns true whenever it triggered, and otherwise returns whether the event was an enter key at all. That takes a second tiny helper. Any other action id or key still returns false, so the platform defaults for those stay in place.

I also considered hanging a single OnKeyListener on both fields instead of editor action listeners. That only sees hardware keys, though, and it misses the soft keyboard's done key, which is the main case. An editor action listener covers both, so that is the right hook. Wrapping the logic in a TextWatcher that auto-submits once the code reaches some length is tempting too. But nothing here says how long a code is, since the comparison with currCode is exact and carries no length rule, so guessing a length would be wrong.

For the phone field, the action should move focus to code_ed and put the cursor at the end of whatever is already typed there. setSelection with the text length does that, and it matters if the user comes back to fix the number after entering part of the code. The phone listener does not validate anything. The get-code button already owns phone validation for sending a code, and openSetPwd validates again on submit, so a third check would be redundant.

Here are two concrete cases. The user types a valid phone, gets a code so that currCode is "1234", types "1234" and presses done on the soft keyboard. Today the keyboard just closes and nothing else happens. With the new listener, actionId equals IME_ACTION_DONE, openSetPwd runs, inputJudge returns true and ForgetLoginSetActivity starts once. In the second case the user presses hardware enter in the code field with "123" typed. The down event triggers openSetPwd, inputJudge fails on the comparison and shows dialog_err_verify2 once. The up event is consumed without triggering, so the dialog is not shown a second time.

Edge cases that stay as they are: pressing done before any code has been received still gives the verify error, because currCode is null and code.equals(null) is false. Pressing done with both fields empty still shows the combined emptiness message. Rapid repeated soft-keyboard presses could start the next screen twice. That is no different from double-tapping the button today, and fixing it is outside this task.

Comments need to follow. The header comment at the top describes "Tapping next" as the only way to proceed, so I reflow that paragraph to mention the keyboard's done or enter key in the code field and the next key on the phone field. The javadoc on openSetPwd should also say that the code field's keyboard action calls it. The uses elsewhere only start this activity or obtain it by class in a test, so none of them is affected.

A test should pin down a few things. Firing onEditorAction on the code field with IME_ACTION_DONE and valid input starts ForgetLoginSetActivity with the same extras as clicking the button. An ACTION_DOWN then ACTION_UP pair of enter events starts it exactly once. With wrong input, the same error dialog appears as for the button. The action on the phone field moves focus to the code field and starts nothing.

@@ -1,17 +1,21 @@
 /*
  * First step of password recovery. The get-code button validates the phone and asks UserEngine to
- * send a code, and the code the server returns is kept in currCode. Tapping next checks the typed
- * phone and code against that stored value and, if they pass, opens ForgetLoginSetActivity with
- * both in a Bundle. A successful getVerify must come first: until then currCode is null and any
- * typed code is rejected. When the next screen returns, with any result, this activity finishes as
- * well.
+ * send a code, and the code the server returns is kept in currCode. Tapping next, or pressing the
+ * keyboard's done or enter key in the code field, checks the typed phone and code against that
+ * stored value and, if they pass, opens ForgetLoginSetActivity with both in a Bundle. The phone
+ * field's next key moves the cursor to the code field. A successful getVerify must come first:
+ * until then currCode is null and any typed code is rejected. When the next screen returns, with
+ * any result, this activity finishes as well.
  */
 package com.dorrivex.baihuishop.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -99,10 +103,44 @@
 			}
 		});
 
+		// 键盘动作：手机号输入框的“下一步”跳到验证码输入框，验证码输入框的“完成”直接提交
+		phone_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phone_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isTriggerAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					code_ed.requestFocus();
+					code_ed.setSelection(code_ed.getText().length());
+					return true;
+				}
+				// 回车键抬起事件也一并消费，不让它再触发默认动作
+				return isEnterKey(event);
+			}
+		});
+
+		code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isTriggerAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// Same checks and navigation as tapping the next button.
+					openSetPwd(v);
+					return true;
+				}
+				// 回车键抬起事件也一并消费，避免重复提交
+				return isEnterKey(event);
+			}
+		});
+
 	}
 
 	/**
 	 * 打开输入新密码的页面
+	 * 
+	 * Called by the next button and by the code field's keyboard done or enter key.
 	 * 
 	 */
 	@OnClick(R.id.forget_pwd_de_btn)
@@ -129,6 +167,26 @@
 	}
 
 	/**
+	 * 判断编辑框动作是否应该触发：软键盘的指定动作，或硬件回车键按下
+	 * 
+	 */
+	private boolean isTriggerAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// 硬件回车键会先后送来按下和抬起两次事件，只在按下时触发
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 是否为回车键事件
+	 * 
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 手机号和验证码输入的校验
 	 * 
 	 */
